Switching the custom text view between INVISIBLE and GONE is treated as hiding it again, so it replays the fade-out and resets the enabled state even though the text is already off screen. Only real changes between shown and hidden should animate or flip enabled.

Today setVisibility checks only two things: whether the requested value equals getVisibility(), and whether it equals VISIBLE. Any other change counts as hiding. So a view that is already INVISIBLE and then gets GONE calls setEnabled(false) and starts fadeOutAnimation. That fade runs from full opacity, so restarting it on text that is not on screen is pointless at best. Depending on how the parent handles a child with a running animation, it could probably even draw the text for a moment before it disappears. The enabled call is redundant too. A caller that re-enabled the hidden view on purpose would find it disabled again after a step that never showed it.

The fix is to compare the two sides as shown or hidden, not as raw values. I compute whether the view is shown now and whether it will be shown after the call. I run the existing fade and enabled logic only when those differ. I prefer this to adding another equality test for the INVISIBLE/GONE pair. It states the real rule once, and it also covers repeats, so the old empty branch for equal values goes away. The null checks on fadeInAnimation and fadeOutAnimation stay as they are, so clearing either field still turns that fade off. super.setVisibility still runs on every call, so the base view always gets the requested value.

Some examples. With the view INVISIBLE, a call with GONE today disables the view and starts the fade-out. With the change, the view only becomes GONE, and both its enabled state and its animation stay as they were. With the view GONE, a call with VISIBLE behaves as before: it enables the view and starts the fade-in. With the view VISIBLE, a call with INVISIBLE disables it and starts the fade-out, as today. A repeated VISIBLE call does nothing beyond super.setVisibility, again as today.

The header comment says setVisibility always plays an animation and flips enabled. I narrow it to changes between shown and hidden. A test should pin down that INVISIBLE to GONE and GONE to INVISIBLE start no animation and keep isEnabled unchanged, and that the shown/hidden transitions still do both.

@@ -1,8 +1,9 @@
 /*
  * Gives a text view one of three font faces from the app assets, picked by the typefaceStyle
  * attribute, and fades it in or out when its visibility changes. The constructor sets the face and
- * loads two platform fade animations. setVisibility then plays one of those animations and flips
- * the enabled state before it applies the new visibility.
+ * loads two platform fade animations. When the view goes from shown to hidden or back,
+ * setVisibility plays one of those animations and flips the enabled state before it applies the
+ * new visibility.
  */
 package com.solteno.customui;
 
@@ -71,17 +72,22 @@
     }
 
     @Override public void setVisibility(int visibility) {
-        // Repeating the current visibility skips the animation and the enabled change; any value
-        // other than VISIBLE counts as hiding.
-        if (getVisibility() == visibility) {} else if (visibility == VISIBLE) {
-            setEnabled(true);
-            if (fadeInAnimation != null) {
-                startAnimation(fadeInAnimation);
-            }
-        } else {
-            setEnabled(false);
-            if (fadeOutAnimation != null) {
-                startAnimation(fadeOutAnimation);
+        // Only a change between shown and hidden plays a fade and flips the enabled state;
+        // repeating the current value or moving between INVISIBLE and GONE leaves both alone,
+        // since the text is off screen either way.
+        boolean wasShown = getVisibility() == VISIBLE;
+        boolean willShow = visibility == VISIBLE;
+        if (wasShown != willShow) {
+            if (willShow) {
+                setEnabled(true);
+                if (fadeInAnimation != null) {
+                    startAnimation(fadeInAnimation);
+                }
+            } else {
+                setEnabled(false);
+                if (fadeOutAnimation != null) {
+                    startAnimation(fadeOutAnimation);
+                }
             }
         }
         // Runs on every call, repeats included, so the base view always gets the requested value
